When a delegate is built with resolution switched on, every public read of its UID goes through a freshly created resolver. Code that needs the string as it was passed in cannot get it, and code holding a delegate cannot ask whether resolution applies. That makes it hard to log, compare or show the stored entitlement. Callers need both facts without triggering any resolution.

Today the class keeps the UID exactly as it was passed in. The constructor hands it straight to the superclass, and the comment there says resolution happens on each read. The private final `_resolve` flag then decides what both reads return. `getEntitlementUid()` and `getEntitlementUid(Id)` each build a new resolver through `EntitlementResolverFactory` whenever the flag is true. Only when the flag is false do they return `_uid` unchanged.

Two gaps follow. Once a delegate is marked resolvable, this class offers no public way to read the string it actually stores. The base class probably exposes only the `getEntitlementUid()` that is overridden here, so that route resolves too. The flag is also private and has no accessor. A caller holding a `ResolvableEntitlementDelegate`, perhaps obtained through `getDelegate()`, cannot tell whether the value it reads has been resolved. That matters for diagnostics, for comparing against configured entitlement strings, and for avoiding resolver creation where resolution is pointless.

I plan to add two small read-only accessors. `isResolvable()` reports the flag and sits next to the constructor that sets it. `getUnresolvedEntitlementUid()` returns `_uid` directly and sits next to the two resolving getters it complements.

I considered adding a third `getEntitlementUid` overload with a boolean that bypasses resolution. I rejected it because it muddles the meaning of the overridden method, and it invites callers to pass the wrong flag. I also considered making the flag non-final with a setter. That would let a shared delegate change behaviour under other readers, which the `final` field clearly tries to prevent. Separate, plainly named accessors leave every existing method as it is: `getEntitlementUid()`, `getEntitlementUid(Id)` and `getDelegate()` return exactly what they return today.

Two examples show the difference. Take a delegate built with `("some.entitlement", true)`. Today both getters return whatever the default or context resolver produces for that string, and nothing returns "some.entitlement" itself. With the change, `getUnresolvedEntitlementUid()` returns "some.entitlement" and `isResolvable()` returns true, while the resolving getters behave as before. Now take `("some.entitlement", false)`. Every getter already returns "some.entitlement", and the new `isResolvable()` returns false.

Neither accessor touches `EntitlementResolverFactory`, so calling them never creates a resolver and can be done freely. Serialization is unaffected because no fields change, and `serialVersionUID` stays. There are no edge cases beyond what the constructor already guarantees: its documentation says the UID cannot be null, so the raw getter returns a non-null value as long as callers honour that.

A test should pin two things down. For a resolvable delegate, the raw getter must equal the constructor argument even when the resolver would map it to something else, and `isResolvable()` must be true. For a non-resolvable delegate, all three getters must return the same string and `isResolvable()` must be false.

@@ -26,6 +26,16 @@
     // The uid is stored raw. Resolution happens on each read, not here.
     super(uid);
     _resolve = resolve;
+  }
+  
+  /**
+   * Indicates whether this delegate runs entitlement resolution when its UID is read.
+   * 
+   * @return true if {@link #getEntitlementUid()} and {@link #getEntitlementUid(Id)} resolve the stored UID.
+   */
+  public boolean isResolvable()
+  {
+    return _resolve;
   }
   
   /** @see blackboard.platform.security.impl.EntitlementDelegate#getDelegate() */
@@ -74,5 +84,17 @@
     
     return _uid;    
   }
+  
+  /**
+   * Retrieve the entitlement UID exactly as it was supplied to the constructor, without running
+   * resolution, regardless of the resolve flag.  Unlike {@link #getEntitlementUid()}, this never
+   * creates a resolver.
+   * 
+   * @return The raw, unresolved entitlement UID.
+   */
+  public String getUnresolvedEntitlementUid()
+  {
+    return _uid;
+  }
 
 }
